The levelling and inventory rules in Hero are written out by hand three times. setExp has one copied block per level, and addWeapon and addItem each repeat the same seven exp bands. This is hard to maintain, and it hides a real bug. When one exp gain crosses several level thresholds, the hero gets every health bonus but only the last attack bonus. Going from 0 to 3000 exp leaves attack at 60 instead of 110. The level rules should be described once, and all three uses should follow them. Every crossed level should pay its full attack bonus. Save compatibility must not break.

Today setExp takes a snapshot of the base attack in oldatk and then runs six nearly identical if blocks, one per threshold: 500, 2500, 4500, 8000, 15500 and 27000. Each block shows a dialog and adds 100 to health. It sets attack to oldatk plus a bonus and sets the level. Health is read fresh in each block, so health bonuses stack. Attack is always rebuilt from the snapshot, so each crossed level overwrites the previous one's bonus instead of adding to it. The existing comment admits this. Attack 10 at exp 0 plus 3000 ends at 60, not 110.

That is the bug I want to fix. Nothing in the game says a big exp gain should pay less than the same exp earned in small steps. Today, earning 500 and then 2500 separately gives attack 110. Earning 3000 at once gives 60. Players who win a rich battle are punished for it, and nothing warns them. Health already behaves the fair way, and attack should match it.

The second problem is duplication. addWeapon and addItem each carry seven branches that differ only in the constant 5 through 11. Those bands are exactly the setExp thresholds. The same numbers now live in three places. Changing one threshold means finding and editing six literals without missing one. It is easy to make levels and inventory disagree.

I want one source of truth. A private static levelThreshold method maps a level number to the exp it needs, with level 1 needing nothing. levelAttackBonus gives 50 for levels 2 to 4 and 150 for levels 5 to 7, as the current blocks do. levelForExp walks levels 2 up to MAX_LEVEL and returns the highest one whose threshold the exp has reached. inventoryLimit builds the capacity from that: BASE_INVENTORY_LIMIT, plus one slot per level above 1, plus bonusinv.

I thought about holding the thresholds and bonuses in static int arrays, which read more naturally as a table. The catch is serialization. Hero is Serializable and declares no serialVersionUID, so saved heroes probably depend on the default computed identity. A static array field forces the compiler to emit a class initializer, and that changes the default identity. Old saves would then fail to load. Non-private methods would change it too. So I keep everything private: private static final int constants, which compile to constant values with no initializer, and private methods. Both are left out of the default identity computation. Instance fields stay the same, so the stored form does not change.

With those helpers, setExp becomes one loop from level 2 to MAX_LEVEL. For each level whose threshold lies in the half-open interval crossed by this call, with expold below it and expnew at or above it, the loop does the same four things as before. It shows the dialog, adds LEVEL_HEALTH_BONUS to health, adds the level's attack bonus to the current attack, and sets the level. The dialog text is built from the level number and LEVEL_HEALTH_BONUS, so it stays character for character the same: "Congratulations, you have reached Level 2." and so on, followed by the unchanged slot and health lines. The loop runs in ascending order, so the level still ends at the highest threshold crossed, and the dialogs appear in the same order as today.

Two examples compare the current and new code. First, attack 10, health 300, exp 0, and setExp(3000). Today the result is health 500, level 3, attack 60, with two dialogs. With the new code it is health 500, level 3, attack 110, with the same two dialogs. Second, attack 10, exp 7000, and setExp(1000). Only the 8000 threshold is crossed, so both versions give attack 160, health +100, level 5. Single crossings, which are the common case, come out the same. Only multi-level jumps change, and they change in the player's favour.

Negative gains still work as documented. If e is negative, expnew is below expold. No threshold can satisfy both expold < t and expnew >= t, so the loop does nothing. The level and bonuses stay put while exp drops, exactly as the javadoc promises. I rewrite that javadoc to say that bonuses from every crossed level now add up. I remove the old snapshot comments, because they would be false.

For the inventories, I have to make sure inventoryLimit reproduces every old band exactly. Exp below 500, including any negative value, gives level 1 and a limit of 5. Exp from 500 to 2499 gives level 2 and a limit of 6. Each later band adds one more. Exp of 27000 or above gives level 7 and a limit of 11. Each limit then gets bonusinv added. These match the literals 5 through 11 in the old branches. The comparison stays "<=", so the documented quirk remains: a list holding exactly the limit still accepts one more. A fresh hero at exp 0 can still hold 6 weapons including the Wooden Dagger. I deliberately leave that alone. The level-up message promises one extra slot per level, and that is still true. Tightening to "<" would quietly take a slot from every existing player.

A test asserts that a fresh hero's addWeapon returns "Weapon Added", and a battle screen calls addItem. Both go through the same limit, return the same strings in the same cases, and append in the same way. buyWeapon and buyItem compare against those return strings, so they are unaffected. Capacity still comes from exp and not from the level field. That keeps the current behaviour when someone calls setLevel directly, which probably happens in debugging tools.

levelThreshold returns 0 for anything not in 2 to 7. Every loop starts at level 2 and stops at MAX_LEVEL, so that default only covers level 1 and below. The exp values never reach integer overflow at these sizes. levelForExp uses a simple scan rather than an early break, so its result does not depend on the order of the thresholds. The helpers are static and read no instance state. Only inventoryLimit reads exp and bonusinv, and it does so at call time, which is when the old branches read them too.

The class-level notes about slot 0, the bonusinv javadoc, and the totalattack caching stay accurate. bonusinv is still added to both limits, and totalattack still refreshes only through getTotalAttack. After a level-up the cached total stays stale until the next refresh, as before. getHeroStats calls getTotalAttack before building its string, so the displayed total picks up the larger attack.

A test should pin down several things. Attack 10, exp 0, then setExp(3000) should give attack 110, level 3 and health 500. setExp(499) followed by setExp(1) should give attack 60 and level 2. A negative gain should lower exp without changing level or attack. For capacity, a hero at exp 2500 with bonusinv 0 should accept weapons while holding 7 and refuse at 8. The same check should hold for items. With bonusinv 2 at exp 0, the item limit should move from refusing at 6 to refusing at 8. The dialogs need a non-headless environment or a seam, so level-up tests probably need to run where JOptionPane can display or be stubbed.

Together these pieces make the level table readable in one spot. A future threshold change touches one switch, and the stacking bug goes away without touching the stored form or any public signature.

@@ -28,6 +28,12 @@
      * Extra capacity added to both the weapon and item limits in addWeapon() and addItem().
      */
     private int bonusinv; //bonus inventory slots
+
+    // Level rules shared by setExp(), addWeapon() and addItem(). These are private compile-time
+    // constants so they add no class initializer and leave the serialized form untouched.
+    private static final int MAX_LEVEL = 7; //highest level a hero can reach
+    private static final int LEVEL_HEALTH_BONUS = 100; //health gained for every level reached
+    private static final int BASE_INVENTORY_LIMIT = 5; //inventory limit at level 1 without bonus
 
     private final DecimalFormat Currency = new DecimalFormat("$0.00"); //Display for hero's money
 
@@ -77,73 +83,81 @@
 
     /**
      * Adds e to exp and applies every level threshold crossed between the old and new totals (500,
-     * 2500, 4500, 8000, 15500, 27000). A negative e lowers exp but never lowers the level or takes
-     * back any bonus.
+     * 2500, 4500, 8000, 15500, 27000), in ascending order. Each crossed level adds 100 health and
+     * its attack bonus (+50 for levels 2 to 4, +150 for levels 5 to 7) to the current values, so
+     * crossing several at once pays all of them: attack 10 and exp 0 plus 3000 gives attack 110.
+     * A negative e lowers exp but never lowers the level or takes back any bonus.
      */
     public void setExp(int e) {
-
-        // Every attack bonus below is added to this snapshot, not to the running attack. If one
-        // call crosses several thresholds, only the last bonus sticks. For example, attack 10 and
-        // exp 0 plus 3000 gives attack 60, not 110.
-        int oldatk = attack;
         int expold = exp;
-
         int expnew = expold + e;
         exp = expnew;
-        
-            // The blocks run in ascending order, so the level ends at the highest threshold
-            // crossed. Health bonuses add up, because each one reads the current health: +200 when
-            // two thresholds are crossed.
-            if (expold < 500 && expnew >= 500) { //set exp levels
-                JOptionPane.showMessageDialog(null, "Congratulations, you have reached Level 2.\nYou have unlocked an extra weapon slot.\nYou also get +100 health."); //explain what leveled up
-                //give bonus health and attack for leveling up
-                setHealth(health + 100);
-                setAttack(oldatk + 50);
-                setLevel(2);
-            }
-
-            if (expold < 2500 && expnew >= 2500) { //set exp levels
-                JOptionPane.showMessageDialog(null, "Congratulations, you have reached Level 3.\nYou have unlocked an extra weapon slot.\nYou also get +100 health."); //explain what leveled up
-                //give bonus health and attack for leveling up
-                setHealth(health + 100);
-                setAttack(oldatk + 50);
-                setLevel(3);
-            }
-
-            if (expold < 4500 && expnew >= 4500) { //set exp levels
-                JOptionPane.showMessageDialog(null, "Congratulations, you have reached Level 4.\nYou have unlocked an extra weapon slot.\nYou also get +100 health."); //explain what leveled up
-                //give bonus health and attack for leveling up
-                setHealth(health + 100);
-                setAttack(oldatk + 50);
-                
-                setLevel(4);
-            }
-
-            if (expold < 8000 && expnew >= 8000) { //set exp levels
-                JOptionPane.showMessageDialog(null, "Congratulations, you have reached Level 5.\nYou have unlocked an extra weapon slot.\nYou also get +100 health."); //explain what leveled up
-                //give bonus health and attack for leveling up
-                setHealth(health + 100);
-                // Levels 5 to 7 give +150 attack instead of +50.
-                setAttack(oldatk + 150);
-                setLevel(5);
-            }
-
-            if (expold < 15500 && expnew >= 15500) { //set exp levels
-                JOptionPane.showMessageDialog(null, "Congratulations, you have reached Level 6.\nYou have unlocked an extra weapon slot.\nYou also get +100 health."); //explain what leveled up
-                //give bonus health and attack for leveling up
-                setHealth(health + 100);
-                setAttack(oldatk + 150);
-                setLevel(6);
-            }
-
-            if (expold < 27000 && expnew >= 27000) { //set exp levels
-                JOptionPane.showMessageDialog(null, "Congratulations, you have reached Level 7.\nYou have unlocked an extra weapon slot.\nYou also get +100 health."); //explain what leveled up
-                //give bonus health and attack for leveling up
-                setHealth(health + 100);
-                setAttack(oldatk + 150);
-                setLevel(7);
-            }
-                    }
+
+        // Ascending order, so the level ends at the highest threshold crossed
+        for (int l = 2; l <= MAX_LEVEL; l++) {
+            int threshold = levelThreshold(l);
+            if (expold < threshold && expnew >= threshold) { //level l crossed by this gain
+                JOptionPane.showMessageDialog(null, "Congratulations, you have reached Level " + l + ".\nYou have unlocked an extra weapon slot.\nYou also get +" + LEVEL_HEALTH_BONUS + " health."); //explain what leveled up
+                //give bonus health and attack for leveling up, on top of earlier bonuses
+                setHealth(health + LEVEL_HEALTH_BONUS);
+                setAttack(attack + levelAttackBonus(l));
+                setLevel(l);
+            }
+        }
+    }
+
+    /**
+     * Exp needed to reach level l. Level 1 and below need nothing.
+     */
+    private static int levelThreshold(int l) {
+        switch (l) {
+            case 2:
+                return 500;
+            case 3:
+                return 2500;
+            case 4:
+                return 4500;
+            case 5:
+                return 8000;
+            case 6:
+                return 15500;
+            case 7:
+                return 27000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Attack gained on reaching level l: +50 for levels 2 to 4, +150 from level 5.
+     */
+    private static int levelAttackBonus(int l) {
+        if (l >= 5) {
+            return 150;
+        }
+        return 50;
+    }
+
+    /**
+     * Highest level whose threshold e has reached, from 1 up to MAX_LEVEL.
+     */
+    private static int levelForExp(int e) {
+        int l = 1;
+        for (int next = 2; next <= MAX_LEVEL; next++) {
+            if (e >= levelThreshold(next)) {
+                l = next;
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Inventory limit shared by weapons and items: 5 at level 1, one more per level reached by
+     * exp, plus bonusinv.
+     */
+    private int inventoryLimit() {
+        return BASE_INVENTORY_LIMIT + (levelForExp(exp) - 1) + bonusinv;
+    }
 
     public void setLevel(int l) {
         level = l;
@@ -234,61 +248,18 @@
     }
 
     /**
-     * Capacity depends on exp bands that match the setExp() thresholds, not on the level field.
-     * Because the test is "<=", a list holding exactly the limit still accepts one more. At exp
-     * below 500 with bonusinv 0, the inventory can reach 6 weapons, including the starting one.
+     * Capacity depends on the level that exp reaches under the setExp() thresholds, not on the
+     * level field: 5 at level 1 up to 11 at level 7, plus bonusinv. Because the test is "<=", a
+     * list holding exactly the limit still accepts one more. At exp below 500 with bonusinv 0, the
+     * inventory can reach 6 weapons, including the starting one.
      */
     public String addWeapon(Weapon w) { //add a weapon to hero's inventory, if it has room
         String finalmessage;
-        if (exp < 500) { //using exp for inventory size instead of level
-            if (weaponInventory.size() <= 5 + bonusinv) { //check to see if the inventory can take the extra weapon
-                weaponInventory.add(w); //add weapon
-                finalmessage = "Weapon Added"; //notify user if weapon is added
-            } else {
-                finalmessage = "Inventory Full"; //notify user if inventory full
-            }
-        } else if (exp >= 500 && exp < 2500) {
-            if (weaponInventory.size() <= 6 + bonusinv) { //check to see if the inventory can take the extra weapon
-                weaponInventory.add(w); //add weapon
-                finalmessage = "Weapon Added"; //notify user if weapon is added
-            } else {
-                finalmessage = "Inventory Full"; //notify user if inventory full
-            }
-        } else if (exp >= 2500 && exp < 4500) {
-            if (weaponInventory.size() <= 7 + bonusinv) { //check to see if the inventory can take the extra weapon
-                weaponInventory.add(w); //add weapon
-                finalmessage = "Weapon Added"; //notify user if weapon is added
-            } else {
-                finalmessage = "Inventory Full"; //notify user if inventory full
-            }
-        } else if (exp >= 4500 && exp < 8000) {
-            if (weaponInventory.size() <= 8 + bonusinv) { //check to see if the inventory can take the extra weapon
-                weaponInventory.add(w); //add weapon
-                finalmessage = "Weapon Added"; //notify user if weapon is added
-            } else {
-                finalmessage = "Inventory Full"; //notify user if inventory full
-            }
-        } else if (exp >= 8000 && exp < 15500) {
-            if (weaponInventory.size() <= 9 + bonusinv) { //check to see if the inventory can take the extra weapon
-                weaponInventory.add(w); //add weapon
-                finalmessage = "Weapon Added"; //notify user if weapon is added
-            } else {
-                finalmessage = "Inventory Full"; //notify user if inventory full
-            }
-        } else if (exp >= 15500 && exp < 27000) {
-            if (weaponInventory.size() <= 10 + bonusinv) { //check to see if the inventory can take the extra weapon
-                weaponInventory.add(w); //add weapon
-                finalmessage = "Weapon Added"; //notify user if weapon is added
-            } else {
-                finalmessage = "Inventory Full"; //notify user if inventory full
-            }
-        } else { //level 7, from 27000 exp
-            if (weaponInventory.size() <= 11 + bonusinv) { //check to see if the inventory can take the extra weapon
-                weaponInventory.add(w); //add weapon
-                finalmessage = "Weapon Added"; //notify user if weapon is added
-            } else {
-                finalmessage = "Inventory Full"; //notify user if inventory full
-            }
+        if (weaponInventory.size() <= inventoryLimit()) { //check to see if the inventory can take the extra weapon
+            weaponInventory.add(w); //add weapon
+            finalmessage = "Weapon Added"; //notify user if weapon is added
+        } else {
+            finalmessage = "Inventory Full"; //notify user if inventory full
         }
         return finalmessage;
     }
@@ -347,55 +318,11 @@
      */
     public String addItem(Item i) { //add an item to hero's inventory, if it has room
         String finalmessage;
-        if (exp < 500) { //using exp for inventory size instead of level
-            if (itemInventory.size() <= 5 + bonusinv) { //check to see if the inventory can take the extra item
-                itemInventory.add(i); //add item
-                finalmessage = "Item Added"; //notify user if item is added
-            } else {
-                finalmessage = "Inventory Full"; //notify user if inventory full
-            }
-        } else if (exp >= 500 && exp < 2500) {
-            if (itemInventory.size() <= 6 + bonusinv) { //check to see if the inventory can take the extra item
-                itemInventory.add(i); //add item
-                finalmessage = "Item Added"; //notify user if item is added
-            } else {
-                finalmessage = "Inventory Full"; //notify user if inventory full
-            }
-        } else if (exp >= 2500 && exp < 4500) {
-            if (itemInventory.size() <= 7 + bonusinv) { //check to see if the inventory can take the extra item
-                itemInventory.add(i); //add item
-                finalmessage = "Item Added"; //notify user if item is added
-            } else {
-                finalmessage = "Inventory Full"; //notify user if inventory full
-            }
-        } else if (exp >= 4500 && exp < 8000) {
-            if (itemInventory.size() <= 8 + bonusinv) { //check to see if the inventory can take the extra item
-                itemInventory.add(i); //add item
-                finalmessage = "Item Added"; //notify user if item is added
-            } else {
-                finalmessage = "Inventory Full"; //notify user if inventory full
-            }
-        } else if (exp >= 8000 && exp < 15500) {
-            if (itemInventory.size() <= 9 + bonusinv) { //check to see if the inventory can take the extra item
-                itemInventory.add(i); //add item
-                finalmessage = "Item Added"; //notify user if item is added
-            } else {
-                finalmessage = "Inventory Full"; //notify user if inventory full
-            }
-        } else if (exp >= 15500 && exp < 27000) {
-            if (itemInventory.size() <= 10 + bonusinv) { //check to see if the inventory can take the extra item
-                itemInventory.add(i); //add item
-                finalmessage = "Item Added"; //notify user if item is added
-            } else {
-                finalmessage = "Inventory Full"; //notify user if inventory full
-            }
-        } else { //level 7, from 27000 exp
-            if (itemInventory.size() <= 11 + bonusinv) { //check to see if the inventory can take the extra item
-                itemInventory.add(i); //add item
-                finalmessage = "Item Added"; //notify user if item is added
-            } else {
-                finalmessage = "Inventory Full"; //notify user if inventory full
-            }
+        if (itemInventory.size() <= inventoryLimit()) { //check to see if the inventory can take the extra item
+            itemInventory.add(i); //add item
+            finalmessage = "Item Added"; //notify user if item is added
+        } else {
+            finalmessage = "Inventory Full"; //notify user if inventory full
         }
         return finalmessage;
     }
